When the coupon amounts on the referral screen fail to load, the user sees "0" in every amount field, which looks like a real answer. A failed load of the earned total still prints a figure. The only way to try again is to leave the screen and come back. Amounts that could not be loaded should read "--", and tapping one should reload whatever failed, without asking again for what already arrived. The loading cover should stay up until both the coupon amounts and the total have been answered, whether they succeed or fail.

The screen sends two independent requests at the end of initWidgets, refreshCouponList and refresh, and hears back through three callbacks on mListener. Just before that, initCouponData(false) puts "0" in the amount fields as a starting value. Nothing afterwards separates that starting zero from a zero the server really sent, and that is the root of the trouble: the fragment keeps no memory of how each request ended.

The coupon callback shows it most plainly. When result is false, onRefreshCouponList hides m_rlLoading and shows msg in a toast, and it touches no amount. The toast disappears after a moment and the zeros remain. On a screen whose purpose is to tell people what an invite earns them, a lasting "0" is a wrong statement, not a neutral blank.

The total has the opposite fault. onRefresh ignores both result and msg and always writes getmTotalGetMoney into m_tvAlreadyGetCount. If the request fails, the user gets whatever the controller happens to hold, probably its initial value or an earlier one, with no hint that anything went wrong. The message that comes with the failure is thrown away.

The loading cover follows only one of the two requests. onRefresh leaves m_rlLoading alone, while the coupon callback removes it even if the total is still outstanding. The user can therefore be looking at a total that nobody has answered yet. Once a retry can ask for the total alone, this becomes a real blocker, since a successful total would never lift the cover.

I want a small state per request: pending, loaded or failed. Two ints with three constants fit a file that already works with plain fields, and everything visible can be derived from them in one method. The cover shows while either state is pending, and an amount is marked unknown and tappable while its own state is failed. With one place deciding this, the three callbacks cannot drift apart in what they hide or show.

A cheaper route is to write the placeholder directly in the failure branches and have any tap repeat both requests. That asks again for data that has already arrived, and it puts a good figure at risk if its second request fails. Another route is a separate retry button, but that needs a new view in the layout. The amount fields are already on the screen, they are where the user sees the problem, and onClick already dispatches on view ids.

onNetFailed needs care because it carries no argument saying which request broke. I treat every request still pending as failed and leave a loaded one alone. If the coupon list has arrived and the network drops before the total does, only the total turns to "--". If both are pending and just one has really failed, the other is marked too soon, but its own callback still corrects the state and the text when it arrives. Waiting for a second failure instead could leave the cover up for good if the controller reports a lost connection only once.

Take a coupon failure, onRefreshCouponList(false, "busy"), after the total has loaded. Today the toast says "busy", the cover goes away and the four coupon fields keep "0". With the states in place the toast is the same and the cover still goes away, but the four fields read "--" and the total keeps its figure. Tapping any of the four calls refreshCouponList and leaves refresh alone, because only mCouponState is failed.

Now take onRefresh(false, "busy") while the controller holds 12. Today m_tvAlreadyGetCount shows 12 as formatted by getFormatYuE, and "busy" is never seen. Afterwards the field shows "--", the message appears in a toast just as the coupon callback does it, and a tap asks for the total again. With result true, the field gets exactly the formatted text it gets now.

A successful but empty coupon list must not be confused with a failure. That callback still goes through initCouponData(true), which can show zeros for a null or empty list, and I keep that behaviour. The server has answered in that case, so "0" is honest and no retry is offered. Only a false result or a network failure leads to the placeholder.

Tappability should exist only while it has a use. Some of these amounts may well sit inside the larger invite and share buttons, and a text view that is always clickable would swallow touches meant for the button around it. So the listener is attached only in the failed state and removed otherwise. Android's setOnClickListener makes a view clickable even when it is passed null, which is why setClickable has to come after it. While an amount is failed, a tap on it retries instead of reaching anything behind it, and that seems the right priority.

Order matters when requests start. Both states have to become pending, and the cover has to be shown, before the first controller call goes out. If the controller ever answers straight away, its callback then finds a consistent picture and is not overwritten by a late assignment. A second tap that is already queued when a retry begins finds nothing in the failed state, so it sends no request at all. Starting over in initWidgets resets both states, so a recreated view does not inherit an old failure.

Keeping the cover until both answers arrive relies on the controller always replying to refresh through one of the callbacks. That is probably so, given that a network failure has its own callback, but it deserves a check in RecommendController, because a silent path there would now leave the cover standing. The screen is opened from other fragments with no arguments and built with a plain constructor in Facade, and neither of those needs to change.

A test with a stub controller should pin down the combinations. Coupon success followed by total success lifts the cover only after the second answer. A coupon failure gives "--" in four fields, and a tap sends one coupon request and no total request. A network failure after one success leaves that success untouched. A success that arrives after onNetFailed replaces the placeholder and makes the field untappable again. An empty list with result true still shows "0".

@@ -54,6 +54,17 @@
 	private TextView m_tvYaoQingGet = null; // 邀请好友
 	private TextView m_tvSaoMaGet = null; // 扫码分享
 
+	// How a request to the controller ended, or that it has not been answered yet.
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = 2;
+
+	// Shown instead of an amount that could not be loaded, so it is not mistaken for a real "0".
+	private static final String AMOUNT_UNKNOWN = "--";
+
+	private int mCouponState = LOAD_PENDING; // refreshCouponList
+	private int mTotalState = LOAD_PENDING; // refresh
+
 	/**
 	 * Built when the fragment is constructed, so it already exists when SFragment.onCreate calls
 	 * createController and hands it to the controller. Its callbacks write to views that
@@ -63,31 +74,43 @@
 		@Override
 		public void onRefresh(boolean result, String msg) {
 			ProgressDialogUtils.stopProgressDialog();
-			// Ignores result and msg and always rewrites the total from the controller's
-			// getmTotalGetMoney. It does not hide m_rlLoading; only the coupon-list and failure
-			// callbacks do.
-			m_tvAlreadyGetCount.setText(MixHelper.getFormatYuE(getController().getmTotalGetMoney()) + "");
+			// After a failure the controller's total is not an answer, so it is not shown.
+			if (result) {
+				mTotalState = LOAD_OK;
+				m_tvAlreadyGetCount.setText(MixHelper.getFormatYuE(getController().getmTotalGetMoney()) + "");
+			} else {
+				mTotalState = LOAD_FAILED;
+				MyToastUtils.showToast(getActivity(), msg);
+			}
+			showLoadState();
 		}
 
 		@Override
 		public void onNetFailed() {
 			ProgressDialogUtils.stopProgressDialog();
-			m_rlLoading.setVisibility(View.GONE);
+			// The callback does not say which request failed, so every unanswered one counts as
+			// failed. If one of them is answered later after all, its own callback corrects this.
+			if (mCouponState == LOAD_PENDING)
+				mCouponState = LOAD_FAILED;
+			if (mTotalState == LOAD_PENDING)
+				mTotalState = LOAD_FAILED;
+			showLoadState();
 			MyToastUtils.showToast(getActivity(), MixHelper.getResString(getActivity(), R.string.frag_common_net_error));
 		}
 
 		@Override
 		public void onRefreshCouponList(boolean result, String msg) {
 			ProgressDialogUtils.stopProgressDialog();
-			// The loading overlay is hidden whether the coupon-list load succeeds or fails.
-			m_rlLoading.setVisibility(View.GONE);
 			// On success the list is read again from the controller. initCouponData can still show
 			// zeros if that list is null or empty.
 			if (result) {
+				mCouponState = LOAD_OK;
 				initCouponData(true);
 			} else {
+				mCouponState = LOAD_FAILED;
 				MyToastUtils.showToast(getActivity(), msg);
 			}
+			showLoadState();
 		}
 	};
 
@@ -135,6 +158,15 @@
 			ContainerHelper.launchFragment(getActivity(), null,	GetTicketsFragment.class);
 			break;
 
+		// The amounts are clickable only while they are marked as not loaded.
+		case R.id.tvAlreadyGetCount:
+		case R.id.tvHisRegGet:
+		case R.id.tvRegMyGet:
+		case R.id.tvYaoQingGet:
+		case R.id.tvSaoMaGet:
+			loadAmounts(mCouponState == LOAD_FAILED, mTotalState == LOAD_FAILED);
+			break;
+
 		default:
 			break;
 		}
@@ -191,8 +223,52 @@
 		initCouponData(false);
 
 		// 刷新
-		getController().refreshCouponList();
-		getController().refresh();
+		loadAmounts(true, true);
+	}
+
+	/**
+	 * Requests the coupon list, the earned total, or both. The states are set before the first
+	 * request goes out, so a callback never finds a state left over from an earlier load.
+	 */
+	private void loadAmounts(boolean coupons, boolean total) {
+		if (coupons)
+			mCouponState = LOAD_PENDING;
+		if (total)
+			mTotalState = LOAD_PENDING;
+		showLoadState();
+
+		if (coupons)
+			getController().refreshCouponList();
+		if (total)
+			getController().refresh();
+	}
+
+	/**
+	 * Shows the loading overlay while any request is unanswered, and marks the amounts whose
+	 * request failed.
+	 */
+	private void showLoadState() {
+		boolean pending = mCouponState == LOAD_PENDING || mTotalState == LOAD_PENDING;
+		m_rlLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+		boolean couponFailed = mCouponState == LOAD_FAILED;
+		markAmount(m_tvHisRegGet, couponFailed);
+		markAmount(m_tvRegMyGet, couponFailed);
+		markAmount(m_tvYaoQingGet, couponFailed);
+		markAmount(m_tvSaoMaGet, couponFailed);
+		markAmount(m_tvAlreadyGetCount, mTotalState == LOAD_FAILED);
+	}
+
+	/**
+	 * A failed amount shows the placeholder and can be tapped to load it again. Any other amount
+	 * keeps its text and lets touches through to the view around it.
+	 */
+	private void markAmount(TextView amount, boolean failed) {
+		if (failed)
+			amount.setText(AMOUNT_UNKNOWN);
+		amount.setOnClickListener(failed ? this : null);
+		// Must come last: setOnClickListener makes the view clickable even for null.
+		amount.setClickable(failed);
 	}
 
 	/**
